The cache handling in `TemplateDataManager` is spread out more than it needs to be. The cache key is built separately for the refresh check, the store after a fetch, and each lookup. The two public lookups repeat the same map read, and the private helpers take the two ids in the opposite order from the public functions, so a swapped argument would compile unnoticed. Please simplify this so that each step is done once and the ids keep one order inside the object. Callers must see no difference: same signatures, keys, node order, service request and failure behaviour.

The object does three small things with `treeMap`: it checks whether a key is present, stores a fetched list, and reads a list back. Today each of them calls `buildKey(parentId, templateId)` for itself. `refreshTemplateNodeData` computes `key` for its `containsKey` check, then calls `getPatrolTemplateNodeTreeList`, which computes the same key again just before it stores. The two lookups each build it once more. The results agree only because all four calls pass the same arguments in the same order.

That order is the second awkward point. The public functions take `templateId` first and `parentId` second, while `buildKey` and `getPatrolTemplateNodeTreeList` take them the other way round. Both parameters are `String?`, so the compiler cannot catch a mix-up. If one lookup passed its ids in the public order by mistake, it would read a different key from the one the refresh wrote and find nothing. I want the private helpers to follow the public order, so that the ids are reversed only where the service call and the key text really need the parent id first.

`getPatrolTemplateNodeTreeList` also has a misleading shape. Its name promises a list, but it returns nothing and writes to the cache as a side effect. I make it return the fetched nodes and let `refreshTemplateNodeData` do the storing with the `key` it already holds. The decision to fetch and the decision to store then stand next to each other. I considered passing `key` into the fetch function instead, which would also avoid the second `buildKey` call, but then the function would need three strings and would still hide the write.

The rule that an empty or failed fetch keeps the earlier list has to survive this. At present an empty `nodeList` skips the assignment, and an exception jumps past it to `printStackTrace`. In the new form the catch branch prints the stack trace and yields `emptyList()`, so both cases reach the same `isNotEmpty` check in `refreshTemplateNodeData` and nothing is written. The comment about this rule moves with the check. The call object is still created before the `try`, so an exception thrown at that point still reaches the caller as it does now.

For the lookups, `getTemplateNodeBy` can build on `findTemplateNodeData`, which already answers an absent key with an empty list. Flattening an empty list adds nothing, so the `treeList != null` branch is no longer needed. The returned `ArrayList` is still created on every call, which matters because callers such as the `LoadTemplateNodes` code add its contents to their own `currentNodeList`, and a caller may change the list it receives without touching the cache. In `findNodes`, null `children` currently become an empty list only so that the recursion has something to loop over. A safe call that recurses only when `children` is present says the same thing directly.

Take `refreshTemplateNodeData("7")` with a service result of one root A that has children B and C. Under the present lines the key is `"__7"`, built once for the check and again for the store, and `getTemplateNodeBy("7")` builds it a third time and returns A, B, C. Under the new lines the refresh builds `"__7"` once, stores the list under it, and the lookup returns A, B, C again. With `parentId` `"P"` and `templateId` `"T1"`, the key is `"PT1"` both before and after, because the string template in `buildKey` still puts the parent id first.

Now suppose a second refresh of `"7"` fails inside `execute()`. Today the exception is caught and printed, and the entry for `"__7"` still holds A. With the change the fetch returns an empty list, the `isNotEmpty` check is false, and the entry still holds A. If `"7"` was never cached, both versions leave the key absent, so the next call with `refreshData` set to false fetches again instead of treating an empty answer as cached.

The main risk is the reordering itself, since a forgotten call would compile silently. I therefore have to change every call to `buildKey` and `getPatrolTemplateNodeTreeList` together with their signatures. I also drop the default values on these private parameters, because every call passes both ids and a default would only let one be left out by accident. The public signatures keep their names, order and defaults, so callers that pass a template id as the only positional argument still compile.

A test should pin down what must not move. With a fake service behind `RetrofitManager`, it should check that the parent id is still sent first and that a refresh with both ids set is found by both lookups using the same ids. It should also check that an empty answer and a thrown exception each leave an earlier list in place, and that nested nodes come back with each parent before its children. Whether `RetrofitManager` allows such a fake still has to be checked.

@@ -19,26 +19,27 @@
         parentId: String? = null,
         refreshData: Boolean = true
     ) {
-        val key = buildKey(parentId, templateId)
+        val key = buildKey(templateId, parentId)
         // With the default refreshData of true this fetches on every call; passing false fetches
         // only when the key is not cached yet.
         if (!treeMap.containsKey(key) || refreshData) {
-            getPatrolTemplateNodeTreeList(parentId, templateId)
+            val nodeList = getPatrolTemplateNodeTreeList(templateId, parentId)
+            // An empty result or a failed fetch leaves any earlier cached list for the key
+            // untouched.
+            if (nodeList.isNotEmpty()) {
+                treeMap[key] = nodeList
+            }
         }
     }
 
     fun getTemplateNodeBy(templateId: String? = null, parentId: String? = null): ArrayList<PatrolTemplateNode> {
         val list: ArrayList<PatrolTemplateNode> = ArrayList()
-        val treeList = treeMap[buildKey(parentId, templateId)]
-        if (treeList != null) {
-            findNodes(treeList, list)
-        }
+        findNodes(findTemplateNodeData(templateId, parentId), list)
         return list
     }
 
     fun findTemplateNodeData(templateId: String? = null, parentId: String? = null): List<PatrolTemplateNode> {
-        val treeList = treeMap[buildKey(parentId, templateId)]
-        return treeList ?: emptyList()
+        return treeMap[buildKey(templateId, parentId)] ?: emptyList()
     }
 
     /**
@@ -48,29 +49,28 @@
     private fun findNodes(treeList: List<PatrolTemplateNode>, destList: MutableList<PatrolTemplateNode>) {
         treeList.forEach {
             destList.add(it)
-            val nodes = it.children ?: emptyList()
-            findNodes(nodes, destList)
+            it.children?.let { children -> findNodes(children, destList) }
         }
     }
 
-    private fun getPatrolTemplateNodeTreeList(parentId: String? = null, templateId: String? = null) {
+    /**
+     * Returns the top-level nodes sent by the service, or an empty list when it sends none or the
+     * request fails.
+     */
+    private fun getPatrolTemplateNodeTreeList(templateId: String?, parentId: String?): List<PatrolTemplateNode> {
+        // Unlike the functions here, the service takes the parent id first.
         val patrolTemplateNodeTree = RetrofitManager.getRetrofitService().getPatrolTemplateNodeTree(parentId, templateId)
-        try {
+        return try {
             val execute = patrolTemplateNodeTree.execute()
             val re = RetrofitManager.transFormer(execute)
-            val nodeList = re.data ?: emptyList()
-            // An empty result or an exception leaves any earlier cached list for the key
-            // untouched.
-            if (nodeList.isNotEmpty()) {
-                treeMap[buildKey(parentId, templateId)] = nodeList
-            }
+            re.data ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
     }
 
-
-    private fun buildKey(parentId: String? = null, templateId: String? = null): String {
+    private fun buildKey(templateId: String?, parentId: String?): String {
         // Each null id becomes "__", so parentId null and templateId "7" give the key "__7".
         return "${parentId ?: "__"}${templateId ?: "__"}"
     }
